The only measurement we offer for a recorded PCM chunk is its overall loudness, which doesn't show when the microphone input is too hot. A chunk with a few samples hitting the limit can read the same as a clean one. Let recording code find out what share of a 16-bit chunk is clipped, so it can warn about distortion. Existing loudness values must stay as they are.

The loudness loop decodes each 16-bit sample, scales it by 32768.0 and adds its square to `sum`; everything after that works on the root mean square. That suits a level bar, but averaging discards the one fact that reveals distortion, namely whether individual samples ran into the end of the range. The mapping at the end hides it further: it is capped at 1.0, and the cap is reached at -5 dB, well before full scale.

Two inputs show the gap. Take 1000 samples where ten are 32767 and the rest are zero: the RMS is about 0.1, which is -20 dB, so `level` gives about 0.75. Now take 1000 samples that all have magnitude 3277: the RMS is again about 0.1 and the answer is again about 0.75. The first is clipped and the second is clean, yet a caller gets the same number. With the new `clipping` function the first gives 0.01 and the second 0.0, while `level` still gives about 0.75 for both.

I considered returning a peak on the same 0..1 scale, but with the cap at -5 dB a healthy loud peak and a clipped one would both read 1.0. Folding clipping into `level` is worse, because RNRecordSession already rounds that value to three decimals and puts it in its level event, so its meaning has to hold. A separate function returning a fraction leaves the threshold to the caller: one sample at the rail may be harmless, while several percent probably is not. It does mean no event changes by itself; the session has to call the function and decide how to report the result.

Both measurements need the same little-endian decoding, and I don't want the masking and sign handling written twice. I move it into a private `sampleAt` that returns the signed value as an Int, and `level` divides that by 32768.0 as it does now. Every 16-bit value is exactly representable as a Double, so the loudness result is identical. The comment on byte order moves along with the expression it explains, and the header comment needs to mention the second measurement.

The range is asymmetric, so both 32767 and -32768 have to count as clipped; testing only the positive end would miss half of a distorted wave. -32767 does not count, since it is still one step inside the range. A zero or negative length returns 0.0, which also avoids dividing by zero, and a trailing odd byte is ignored by the loop and by the integer division alike. Tests should pin down both rails, the value just inside each of them, an empty chunk, an odd length, and the pair of chunks above, including that their loudness stays about 0.75.

@@ -1,6 +1,7 @@
 /*
  * Helpers that deliver events to a callback on the main looper, build JSON event and error
- * strings, check a runtime permission, and turn a 16-bit PCM chunk into a 0–1 loudness level.
+ * strings, check a runtime permission, and measure a 16-bit PCM chunk: its 0–1 loudness level
+ * and the share of its samples that are clipped.
  */
 package uts.sdk.modules.quanovoRecorder
 
@@ -53,9 +54,7 @@
         var sum = 0.0
         var index = 0
         while (index + 1 < length) {
-            // Samples are little-endian: the low byte is masked to unsigned and the high byte
-            // keeps its sign.
-            val sample = ((pcm[index].toInt() and 0xff) or (pcm[index + 1].toInt() shl 8)).toShort() / 32768.0
+            val sample = sampleAt(pcm, index) / 32768.0
             sum += sample * sample
             index += 2
         }
@@ -65,4 +64,25 @@
         // Maps -65 dB..-5 dB onto 0..1: an RMS of 0.1 is -20 dB, giving 45/60 = 0.75.
         return max(0.0, min(1.0, (db + 65.0) / 60.0))
     }
+
+    // Share of samples, 0..1, that sit at either end of the 16-bit range. The loudness level does
+    // not reveal these, because a few clipped peaks are averaged away in the RMS.
+    fun clipping(pcm: ByteArray, length: Int): Double {
+        val samples = length / 2
+        if (samples <= 0) return 0.0
+        var clipped = 0
+        var index = 0
+        while (index + 1 < length) {
+            val sample = sampleAt(pcm, index)
+            if (sample >= Short.MAX_VALUE || sample <= Short.MIN_VALUE) clipped++
+            index += 2
+        }
+        return clipped.toDouble() / samples
+    }
+
+    private fun sampleAt(pcm: ByteArray, index: Int): Int {
+        // Samples are little-endian: the low byte is masked to unsigned and the high byte
+        // keeps its sign.
+        return ((pcm[index].toInt() and 0xff) or (pcm[index + 1].toInt() shl 8)).toShort().toInt()
+    }
 }
